The number inputs of the runnable start test, `token` and `stopToken`, fail badly when the value given is not a number. The error quotes the text but not which input it came from. A bad `stopToken` is also noticed only after the launch, the picture, the start and the handoff have all run and printed, so a typing mistake looks like a failure of the stop step. An unreadable number should end the run before the app launches, with a message naming the input and its value. Usable inputs and defaults must behave as they do now.

The run takes its inputs from system properties through `input`, which returns the property or a default string. Two of them are numbers, and each is turned into one where it happens to be needed. `token` is converted at the top of `start`, before `app.launch()`. `stopToken` is converted right before the stop call, after the handoff has been made and its headless task printed. Both use a bare `toDouble()`, so whatever goes wrong there is reported by the standard library and not by this class.

That gives two separate weaknesses. The first is the message. With `-Dtoken=abc`, `toDouble()` throws a `NumberFormatException` that quotes `abc` and nothing more. Someone who passed several properties has to match the text back to an input, and for an empty value there is not even any text to match. The name is known at the point where the property is read, but it is lost by the time the conversion fails.

The second is the timing, and it is the more confusing one. With `-DstopToken=abc` and everything else left alone, the run launches the app, hides the overlay, starts and hands off the search, and prints all of it. Only then does it throw, between the headless task line and the stop call. The output ends exactly where the stop result belongs, so the natural first thought is that `SearchKeepAlive.stop` is broken, when in truth it is never called.

The cure for the timing is to read every input at the top of `start`, ahead of the launch. Strictly only `stopToken` has to move, since strings cannot be unreadable. I still prefer to move `title`, `text`, `query` and `searchId` with it: one block then shows everything the run accepts, and the rule that inputs come before the launch is easy to keep when another one is added. The steps below are left with only the calls and what they print.

For the message I want a small sibling of `input` for numbers. It takes the name and a `Double` default, returns the default when the property is absent, and otherwise converts with `toDoubleOrNull()`. When that gives null, `requireNotNull` throws with the name and the value in the same `-Dname=value` form that the user typed. So `-DstopToken=abc` ends at once with `-DstopToken=abc is not a number`, and an empty token gives `-Dtoken= is not a number`, which at least points at the right property.

I considered keeping the conversions where they are and wrapping each in a catch that rethrows with the name. That mends the text but leaves the late failure, and it repeats the same handling twice. Falling back to the default for an unreadable value would be worse: the run would then look successful while using a token that nobody asked for, which defeats the point of passing one.

Taking the default as a `Double` also simplifies `stopToken`. At present its default is `token.toString()`, which is parsed straight back into a number. With `-Dtoken=7` that goes from 7.0 to the text `7.0` and back to 7.0; handing `token` over directly yields the same 7.0 without the detour. A plain run still has 1.0 for both, so the names printed for the start, handoff and stop calls read as they do now, and a plain run still stops the latest search.

I do not want to narrow what counts as a number. `toDoubleOrNull()` accepts the same spellings as `toDouble()`, so `2`, `2.5` or `NaN` go through as before. The exception type does change, from `NumberFormatException` to its parent `IllegalArgumentException`. The exception only surfaces as a failed test, so I see nobody who would depend on the narrower type.

A second test should pin this down, because the normal run never touches the failing path. It gives `abc` to each number input in turn while the other holds `1`, calls `start()`, and compares the message. It also checks that no service is running afterwards. That second check is what guards the order: if `stopToken` were ever read late again, the message would still be right, but the search service would probably be up by then. It would not notice a read that slips to just after the launch, and I accept that, since the block at the top makes the intent plain.

System properties belong to the whole JVM, so the test has to put back what it found. It remembers both values first and restores them in a `finally`, clearing a property that was absent instead of setting it to something. Setting both properties on each pass matters too: if the user really did pass an unreadable `token`, the pass for `stopToken` would otherwise trip over that one and report a mismatch unrelated to what it checks. The test prints nothing itself, so the output that people read from the start command stays as it is.

Two comments have to follow the code. The remark that numbers are parsed as a `Double` because JS passes them that way belongs with the new number reader, and the overview at the top should say that inputs are read before the launch. The note on why `stopToken` defaults to the start token stays beside that value, since its two paths, latest stop and stale stop, are still the reason the input exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from end to end as a runnable test and prints what a user would see. It launches
  * the app, saves a picture of the first screen, hides the startup overlay, then starts, hands off
- * and stops the keep-alive search with the -D inputs or their defaults. Every call goes through
+ * and stops the keep-alive search with the -D inputs or their defaults. The inputs are read before
+ * the launch, so a number that cannot be read ends the run at once. Every call goes through
  * call, which delivers the service intents that the call queued and runs the main looper for 200
  * ms before printing how the promise settled. After each keep-alive call, showDevice prints the
  * notifications, the running services and the wake lock.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,15 @@
    * Reads -Dname=value from the system properties, falling back to the default when it is absent.
    */
   private fun input(name: String, default: String) = System.getProperty(name) ?: default
+
+  /**
+   * Reads -Dname=value as a Double, the type in which JS passes numbers, falling back to the
+   * default when it is absent. A value that is not a number fails with the name of its input.
+   */
+  private fun numberInput(name: String, default: Double): Double {
+    val value = System.getProperty(name) ?: return default
+    return requireNotNull(value.toDoubleOrNull()) { "-D$name=$value is not a number" }
+  }
 
   private fun call(name: String, block: (JsPromise) -> Unit) {
     val promise = JsPromise().also(block)
@@ -59,8 +70,16 @@
 
   @Test
   fun start() {
-    // Parsed as a Double, the type in which JS passes numbers; the default "1" becomes 1.0.
-    val token = input("token", "1").toDouble()
+    // Every input is read before the launch, so that a bad one is not taken for a failing call.
+    val title = input("title", "Searching")
+    val text = input("text", "Keeping your search running")
+    val token = numberInput("token", 1.0)
+    val query = input("query", "cheap flights")
+    val searchId = input("searchId", "search-1")
+    // Defaults to the start token, so a plain run stops the latest search; any other value takes
+    // the stale-stop path.
+    val stopToken = numberInput("stopToken", token)
+
     val activity = app.launch().get()
     val covered = { if (app.overlayOf(activity) != null) "yes" else "no" }
     println("\nlaunched ${app.application.javaClass.simpleName}, then ${activity.javaClass.simpleName}")
@@ -78,23 +97,36 @@
     println("  startup overlay covers the screen: ${covered()}")
 
     val keepAlive = app.module<SearchKeepAliveModule>("SearchKeepAlive")
-    val title = input("title", "Searching")
-    val text = input("text", "Keeping your search running")
     call("SearchKeepAlive.start(\"$title\", \"$text\", $token)") { keepAlive.start(title, text, token, it) }
     showDevice()
 
-    val query = input("query", "cheap flights")
-    val searchId = input("searchId", "search-1")
     call("SearchKeepAlive.handoff(\"$query\", $token, \"$searchId\")") { keepAlive.handoff(query, token, searchId, it) }
     showDevice()
     // The latest task, if the handoff started one.
     val task = app.reactContext.headlessTasks.lastOrNull()
     println("  headless task: " + (task?.let { "${it.taskKey} ${it.data}" } ?: "none"))
 
-    // Defaults to the start token, so a plain run stops the latest search; any other value takes
-    // the stale-stop path.
-    val stopToken = input("stopToken", token.toString()).toDouble()
     call("SearchKeepAlive.stop($stopToken)") { keepAlive.stop(stopToken, it) }
     showDevice()
   }
+
+  @Test
+  fun unreadableNumberEndsTheRunBeforeAnyCall() {
+    val names = listOf("token", "stopToken")
+    val given: Map<String, String?> = names.associateWith { System.getProperty(it) }
+    try {
+      for (bad in names) {
+        // The other number is set too, so that only the bad one can end the run.
+        for (name in names) System.setProperty(name, if (name == bad) "abc" else "1")
+        val failure = runCatching { start() }.exceptionOrNull()
+        assertEquals("-D$bad=abc is not a number", failure?.message)
+        assertEquals(emptyList<String>(), app.services.keys.map { it.simpleName })
+      }
+    } finally {
+      // The properties belong to the whole JVM, so start() must find them as the user gave them.
+      for ((name, value) in given) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+    }
+  }
 }
